When a screen asks the presenter for the item list of one date and then another before the first has finished, both outcomes reach the view. Whichever arrives last wins, so a slow first answer can replace the list the user actually chose, or blank it with an empty-data message.

Please let a screen opt in to having only its most recent list request count: an earlier one still under way should be abandoned and never touch the view. This must be off by default, so existing screens behave as they do now. Programme loading is unaffected.

The list load is a two-step affair: loadListData first asks RequestManager for an app token, and only when that arrives does it go on to the signed request and the reply handling. Both steps are asynchronous, so two calls made close together overlap freely. Nothing in the method marks which call is the current one, and the callbacks test only whether tvcastView is still set. That test says whether the screen is alive, not whether the answer is still wanted.

This matters because the date is an argument of the call. TvMeunDialogActivity calls loadListData with link 0, its column id and a date, so the same presenter serves different dates over its life. When an outcome turns out empty, the view receives emptyData(), which takes no argument at all, so the view has no way to work out that the message belongs to a date the user has already left. The presenter is the one place that knows the order in which the requests were made.

Take a concrete case: loadListData(0, 5, "2024-05-01") followed at once by loadListData(0, 5, "2024-05-02"), with the second answered first. At present the second reply is handled, then the first reply passes the same null and blank checks and is handled too, so the view ends on the data for the first of May. If the first request fails instead, its onError finds tvcastView set and calls emptyData() after the right list has been delivered.

The existing cancelRequests is no help here. Besides cancelling, it sets tvcastView to null, which is right when a screen goes away but would leave a screen that merely changes date with no results ever again. Splitting out a public method that cancels only the list would put the burden on each screen to call it in the right order, and it would still miss the window in which the token is being fetched and no list call exists yet. So I want the presenter itself to apply the rule.

I give every loadListData call a number from a counter and let each callback compare its own number with the newest. One private check, isListSuperseded, answers whether a number is outdated, and it is false whenever the option is off. With the option on, the two calls above get numbers 1 and 2 on a fresh presenter. The late reply of the first asks about 1 while the counter stands at 2, gets true, and returns before reading the body. The reply of the second asks about 2 and proceeds exactly as before.

Cancelling the earlier call is worthwhile because it saves traffic, but it cannot be the whole answer. A cancelled Retrofit call normally reports a failure, and that failure probably comes back through the same onError, which would blank the screen for a request we abandoned on purpose. For that reason the check sits in the reply's onError as well as its onSuccess. The counter also moves before cancel() is called, so even a failure delivered immediately already counts as outdated.

The token stage needs the same care. If a newer call is made while the first token is still on its way, there is nothing in listCalls to cancel for the first one. Checking at the top of the token onSuccess means no signed request goes out for it. The token onError gets the check too, otherwise a failed token for the old date could still show empty data over the new one.

The retry counter deserves a thought. listRetryCount is shared by all list loads of the presenter, and an outdated reply now returns before it can alter it, so an abandoned request neither spends nor restores attempts. Its comment says an array reply resets it, which no longer holds for an outdated one, so that comment has to say so. A reload after a token error probably goes through loadListData as well; it simply takes the next number, and the cancel it triggers lands on a call that has already delivered its reply, which is harmless.

I make this an option that defaults to false rather than the new rule for everyone. A screen could conceivably start several loads for different links on one presenter and expect every answer, and the present behaviour gives it that. The signature of loadListData stays put, and with the option off the number is counted but never acted on. The counter is a plain int, which assumes calls and callbacks share the main thread; that is probably so, since the callbacks update the view directly, but it should be checked.

Tests should pin down both settings with a fake RequestManager or equivalent control over callback order. With the option on, a late success, a late failure and a late token for the first call must all leave the view untouched, while the second call is delivered once. With it off, both outcomes must still arrive in the order they complete. A single request with the option on should behave as it does today, including showing empty data for a blank body.

@@ -48,9 +48,18 @@
     public int retryCount = 0;
     /**
      * Counts token-error retries of loadListData; it is reset to 0 when an array reply arrives or
-     * when the retries run out.
+     * when the retries run out. A reply dropped because of latestListOnly leaves it unchanged.
      */
     private int listRetryCount = 0;
+    /**
+     * When true, a newer loadListData call takes the place of any earlier one. It is off by
+     * default, and then every list outcome is passed on.
+     */
+    private boolean latestListOnly = false;
+    /**
+     * Number of the most recent loadListData call, including the reloads after a token error.
+     */
+    private int listRequestNumber = 0;
     /**
      * Holds the cached app_token entry, which is removed before a retry when the server reports a
      * token error.
@@ -99,10 +108,36 @@
     }
 
     /**
+     * Chooses what happens when loadListData is called again before an earlier call has finished.
+     * With true the earlier request is cancelled and its outcome never reaches the view, so a
+     * screen that switches dates shows only the last one asked for. With false, the default, every
+     * call reports its own outcome.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Tells whether the list request with this number has been replaced by a newer one. It is
+     * always false while latestListOnly is off.
+     */
+    private boolean isListSuperseded(int requestNumber) {
+        return latestListOnly && requestNumber != listRequestNumber;
+    }
+
+    /**
      * Loads the items for one link. The signature covers linkId but not columnID or datetime,
-     * which are only passed to the URL builder.
+     * which are only passed to the URL builder. With latestListOnly on, the call also replaces any
+     * list request that is still under way.
      */
     public void loadListData(final int linkId, final int columnID, final String datetime) {
+        // The number moves on before the cancel, so a failure reported by the cancelled call
+        // already counts as outdated.
+        final int requestNumber = ++listRequestNumber;
+        if (latestListOnly && listCalls != null && listCalls.length > 0 && listCalls[0] != null) {
+            listCalls[0].cancel();
+            listCalls = null;
+        }
         RequestManager.getInstance().requestAppToken(new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -110,6 +145,10 @@
 
             @Override
             public void onSuccess(final String token) {
+                // The token may arrive after a newer call was made; then no request is sent.
+                if (isListSuperseded(requestNumber)) {
+                    return;
+                }
                 HashMap<String, String> map = ApiUrls.buildCommonParams();// 公共参数
                 try {
                     String nonce = map.get("nonce");
@@ -156,13 +195,18 @@
 
                         @Override
                         public void onError(String data) {
-                            if (tvcastView != null) {
+                            // A cancelled request may end up here, so an outdated one stays silent.
+                            if (tvcastView != null && !isListSuperseded(requestNumber)) {
                                 tvcastView.emptyData();
                             }
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            // An outdated reply changes neither the view nor the retry count.
+                            if (isListSuperseded(requestNumber)) {
+                                return;
+                            }
                             // A null or blank body is reported through onError, which shows empty
                             // data.
                             if (result == null) {
@@ -246,8 +290,8 @@
 
             @Override
             public void onError(String data) {
-                // A failed token request is shown as empty data.
-                if (tvcastView != null) {
+                // A failed token request is shown as empty data, unless a newer call replaced it.
+                if (tvcastView != null && !isListSuperseded(requestNumber)) {
                     tvcastView.emptyData();
                 }
             }
